A JWCrypto error carries only a message, plus the code and subtype values that all its sibling errors have. Many failures are about one named header or key parameter, such as a header that must not be present or a key value that must not be empty. Today that name exists only inside the message text, so a caller that wants to report or handle the offending item has to parse English text. JWCrypto errors should be able to carry that name separately, and keep it when they are wrapped, while every existing constructor and message stays as it is.

Today the class is a pure forwarding layer. Every constructor hands its arguments to the matching EObnoRixError constructor and adds nothing. The class comment says so directly: it adds no state, and every constructor forwards unchanged. So the only information a handler gets is whatever the parent keeps: a code, maybe a subtype, and text.

The callers show where this falls short. The JWK code throws with a message built by SBStrUtils.format from a pattern like "Value \"%s\" must not be empty" and the parameter name. The encryption code does the same with "Header \"%s\" must not exists" and lvalue. The name of the item that caused the failure is the most useful part for a program, and it ends up inside free text. A handler that wants to say which JWK member was empty, or to treat a bad header differently from a bad key field, has to pull it back out of a quoted substring. That breaks as soon as someone rewords a message.

So the feature is an optional parameter name on the error. It is null unless set, it can be read back, and it can be attached at the throw site. I want it to be a property of this class only. It does not belong to EObnoRixError: the sibling errors have no notion of JOSE headers or JWK members, and I should not touch the parent or guess at its fields.

The main design question is how a caller attaches the name. The file invites adding more constructors, since it already has more than twenty overloads. But a new constructor such as (String, String) would sit next to the existing (String, Object[]) and (String, Throwable) forms. Overloads there are already fragile: the comment on the (int, String, int) constructor warns that argument order alone picks a different parent constructor. There is also (int, String, String), which passes a second text to the parent with a meaning I must not change. A new (int, String, String)-like form for the name would collide with it outright. So I do not add constructors.

Instead I add a chaining method, withParamName, that sets the name and returns this. It works with any existing constructor, so every code and subtype form can carry a name without multiplying overloads. A caller can write throw new EElJWCryptoError(text).withParamName(lvalue). For the common case I also add two static factories, forParam(paramName, details) and forParam(err, paramName, details). Each is just a constructor followed by withParamName. They are named, so they cannot clash with any constructor overload, and the name comes first so it is hard to confuse with the message.

A null or empty name clears the value rather than storing an empty string. Then "no name" has exactly one representation, and hasParamName can simply check for null. The message is never touched: getMessage returns exactly what the constructor got. That matters because existing handlers and logs probably match on those texts.

The second half of the feature is wrapping. The class has three constructors that take a cause: (int, String, Exception), (String, Throwable) and (Throwable). Code that catches a JWCrypto error and rethrows it with more context would lose the name. So these constructors copy the name from the cause when the cause is itself an EElJWCryptoError. Any other cause type leaves the name null.

I put that in a small private helper, inheritParamName, called after super in each of the three constructors. The copy has to happen in the constructor body rather than in the field initializer. It does: the field is initialised to null right after super returns, and the body then overwrites it. Calling a private method from a constructor is safe because it cannot be overridden.

Two examples. Take a header check where lvalue is "zip". Today the throw produces an error whose message is probably Header "zip" must not exists, and that is all. Written as EElJWCryptoError.forParam(lvalue, SBStrUtils.format(...)), it produces the same message, and getParamName returns "zip" with hasParamName true. Now take an inner error created with forParam("kty", "Invalid key type") and wrapped as new EElJWCryptoError("Invalid key information", inner). Today the outer error knows nothing about "kty". With the change, its getParamName returns "kty", while its message stays "Invalid key information" and its cause is still inner, as the parent constructor decides.

Edge cases. withParamName(null) on an error that already has a name clears it, which is the documented meaning. A cause that is a different EObnoRixError subclass contributes nothing; only this class has the field. If the cause chain is deeper, only the direct cause is consulted. That is enough, because every EElJWCryptoError in the chain inherited from its own direct cause when it was built. A null cause fails the instanceof test and simply leaves the name null.

The field is not final, because withParamName sets it after construction. That is normal for exceptions built and thrown in one expression, and it lets the factories reuse the plain constructors. I use the F prefix for the field, in line with the naming the rest of this code base uses for state, and a default of null.

Compatibility. Every existing throw new EElJWCryptoError("...") still selects the same constructor. It gets the same message and now also a null parameter name, which no current caller reads. No constructor signature changes and no message text changes. The new public names are getParamName, hasParamName, withParamName and forParam. It still has to be checked that EObnoRixError does not already declare a method with one of these names and an incompatible signature; it probably does not, since nothing in the calling code uses one.

Comments have to follow. The file header says the class carries the same kinds of values as its siblings, with storage decided entirely by the parent constructor. That is no longer complete, so the header now mentions the optional name. The class comment's "adds no state" becomes false, so it is rewritten to say what state is added and that the cause-taking constructors copy the name. The comments on the individual overloads stay true and stay as they are.

A test should pin down a few things. forParam with a name gives back that name and leaves the message equal to the given details. A plain constructor gives a null name. withParamName with an empty string leaves hasParamName false. Wrapping through each of the three cause-taking constructors carries the name over. Wrapping a non-JWCrypto exception leaves it null. And forParam(err, ...) passes err through exactly as new EElJWCryptoError(err, details) would.

@@ -1,16 +1,24 @@
 /*
  * Gives JWCrypto failures their own catchable type under EObnoRixError, carrying the same kinds of
  * code, subtype and text values as its siblings. How those values are stored is decided entirely
- * by the EObnoRixError constructor that Java selects from the argument types.
+ * by the EObnoRixError constructor that Java selects from the argument types. In addition, an
+ * error may name the header or key parameter it is about; that name is kept apart from the text.
  */
 package obnorix.Base;
 
 /**
- * Error type for JWCrypto processing. It extends EObnoRixError directly, adds no state, and
- * every constructor forwards unchanged.
+ * Error type for JWCrypto processing. It extends EObnoRixError directly and every constructor
+ * forwards its arguments unchanged. The only added state is an optional parameter name, set with
+ * withParamName or forParam; constructors that take a cause copy it from a JWCrypto cause.
  */
 public class EElJWCryptoError extends EObnoRixError
 {
+	/**
+	 * Name of the JOSE header or key parameter the failure is about, or null when the error is
+	 * not tied to a single named item.
+	 */
+	private String FParamName = null;
+
 	public EElJWCryptoError(final String details)
 	{
 		super(details);
@@ -40,6 +48,7 @@
 	public EElJWCryptoError(final int err, final String details, final Exception innerException)
 	{
 		super(err,details,innerException);
+		inheritParamName(innerException);
 		return;
 	}
 
@@ -158,10 +167,65 @@
 	
 	public EElJWCryptoError(String message, Throwable cause){
 	    super(message,cause);
+	    inheritParamName(cause);
 	}
 
 	public EElJWCryptoError(Throwable cause){
 	    super(cause);
+	    inheritParamName(cause);
+	}
+
+	/**
+	 * Returns the name of the header or key parameter this error refers to, or null if none was
+	 * recorded.
+	 */
+	public String getParamName()
+	{
+		return FParamName;
+	}
+
+	public boolean hasParamName()
+	{
+		return FParamName != null;
+	}
+
+	/**
+	 * Records the name of the header or key parameter this error refers to and returns this
+	 * instance, so it can be chained onto any constructor in a throw statement. A null or empty
+	 * name clears the value. The message text is not changed.
+	 */
+	public EElJWCryptoError withParamName(final String paramName)
+	{
+		FParamName = ((paramName == null) || (paramName.length() == 0)) ? null : paramName;
+		return this;
+	}
+
+	/**
+	 * Shorthand for new EElJWCryptoError(details).withParamName(paramName). The name comes first
+	 * so it cannot be mistaken for the message.
+	 */
+	public static EElJWCryptoError forParam(final String paramName, final String details)
+	{
+		return new EElJWCryptoError(details).withParamName(paramName);
+	}
+
+	/**
+	 * Shorthand for new EElJWCryptoError(err, details).withParamName(paramName).
+	 */
+	public static EElJWCryptoError forParam(final int err, final String paramName, final String details)
+	{
+		return new EElJWCryptoError(err,details).withParamName(paramName);
+	}
+
+	/**
+	 * Copies the parameter name from a wrapped JWCrypto error, so that rethrowing with a new
+	 * message does not lose it. Causes of any other type leave the name unset.
+	 */
+	private void inheritParamName(final Throwable cause)
+	{
+		if (cause instanceof EElJWCryptoError)
+			FParamName = ((EElJWCryptoError)cause).FParamName;
+		return;
 	}
 
 
